The small-video list is tested with a single gesture: a quick upward drag, released while the finger is still moving. Nothing covers dragging back down the list, or a drag where the finger stops before it lifts. The existing check also never confirms that the list scrolled, so it could pass if the drag were ignored while a middle row was already playing. Please cover a backward drag that ends at rest, and make every drag in these tests prove that it moved the list the right way. Keep the current checks on the playing row.

The drag test builds one gesture by hand. It presses 10 px above the bottom edge of the list, sends events 20 ms apart and 60 px higher each time, and lifts on the fifth. That is 240 px in 80 ms, with the finger still moving at release, so the list almost certainly flings on. The test then waits for an idle scroll state with one playing row, settles, and checks that the row spans the vertical middle.

That is a sensible check of one path, but a narrow one. A user also scrolls back, and often stops the finger before letting go. In that second case there is no speed left at release, so the list goes from dragging to idle with no fling in between. The code that picks the video to play probably listens to scroll state changes, and that shorter sequence is where such code tends to miss an event or keep the old player running.

There is a second weakness in the same lines. Nothing after the loop asks whether the list moved. Suppose a row across the middle is already playing when the gesture starts, and the touch events are swallowed. The state is idle at once, `playing(list).size()` is 1, and the row still has its top above the middle and its bottom below it. Every present assertion holds, although no drag took place.

So I want two things: a gesture that can go either way and end either way, and proof inside the gesture that it scrolled. Copying the loop into a second test would give the first but leave two sets of magic numbers to keep in step. I prefer to move the loop into a `drag` helper that takes the signed step per event and a flag saying whether the finger rests before lifting. The existing test then calls it with -60 and false, which yields the same five events as today.

To make this concrete, take a list 400 px high. The present loop always sends y values of 390, 330, 270, 210 and 150, with the up event at 80 ms. With a step of -60 and no rest, the helper sends exactly those. With a step of 60 and a rest, it starts at 10, passes 70, 130 and 190, reaches 250 at 80 ms, stays at 250 through further move events, and lifts at 380 ms. The present code has no way to express that second gesture.

The rest has to consist of real move events at the same position, not just a late up event. How a velocity tracker treats a gap between two events depends on its implementation, and the test environment may differ from a device there. Fifteen extra steps of 20 ms give 300 ms at a standstill, which should be long enough for any earlier movement to stop counting. The start point has to follow the direction too: near the bottom edge for an upward drag and near the top edge for a downward one, so that the finger has room to travel.

For the proof of movement I considered comparing `computeVerticalScrollOffset()` before and after. In a linear list that value is an estimate based on average row height, so it can shift when rows of other heights come into view. Reading it after settling would also mix the drag with whatever snapping or flinging follows. A scroll listener that sums `dy` while the events are dispatched is exact, because the list scrolls synchronously as it handles each move.

The sign needs care. An upward finger movement is a negative step, yet it gives a positive `dy`, so the expected sign is the opposite of the step's. For -60 the helper expects 1, and for 60 it expects -1. In the swallowed-gesture case above the sum is 0, so the assertion fails where today's test passes. I compare only signs, because the distance depends on the touch slop and on how much content remains. The listener comes off again before the assertion, so a second drag on the same list starts from a clean count.

The wait, the settle and the middle-row check are needed after each drag, so they move together into `settledRow`, which also returns the row. No check is loosened: it still requires one playing row both before and after settling, and that row must still straddle the middle. It has to be an instance method, since `waitFor` and `settle` come from the test support class and may not be static.

The new test flicks up first and then drags back with a rest. The order matters, because a freshly opened list is probably at its top, where a downward drag would have nothing to scroll. I let the return drag end at rest instead of flicking it. A fast return could run all the way to the top edge, and there the rule about the middle row is less certain. One test therefore covers both the backward direction and the release without a fling.

It can say one more thing. I keep the adapter position of the row that plays after the flick, and after going back the playing row must not have a higher one. Equality has to be allowed, because a tall row can still cover the middle after a modest drag. The position is read before the second drag, since the row view may be recycled once the list moves. Demanding a strictly earlier row would tie the test to row heights that it has no business knowing.

Two assumptions still need checking by running the class. The first is that the opening flick leaves enough content above for the return drag to scroll, which the sign check will reveal straight away. The second is that the refresh container around the list does not take part of the downward movement for itself. The opening comment of the class speaks of a single drag, so it has to describe both gestures and the new demand that they scroll the list. The summing needs one further import, `AtomicInteger`, because the listener is an anonymous class and cannot change a local variable.

@@ -1,7 +1,8 @@
 /*
  * Tests the good-life detail screen and the small-video screens, reached from the home list or
  * opened directly. The small-video list tests check a first page of six rows, a load to eight, and
- * the toast when no more rows come. They also check that a drag built from raw MotionEvents ends
+ * the toast when no more rows come. They also check that drags built from raw MotionEvents, a
+ * quick one up the list and one back that stops before the finger lifts, really scroll it and end
  * with exactly one row playing, the row across the list's middle; playing() collects the rows
  * whose player is in the playing state. A last test opens a video detail from the sections screen
  * and checks its counts and stream URL.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodLifeSmallVideoTest extends ReadingTestSupport {
@@ -73,22 +75,9 @@
         // settle() lets the list lay out, so its width and height are real before the gesture is
         // placed.
         settle();
-        long t = SystemClock.uptimeMillis();
-        // The touch starts in the middle column, 10 px above the list's bottom edge.
-        int x = list.getWidth() / 2, y = list.getHeight() - 10;
-        for (int i = 0; i <= 4; i++) {
-            // Five events at 20 ms steps: down at step 0, moves, then up at step 4, each 60 px
-            // higher, so the finger travels 240 px upward in 80 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        // The test waits for the scroll to stop with one row playing, then settles and checks
-        // again to catch any later change of player.
-        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && playing(list).size() == 1);
-        settle();
-        assertEquals(1, playing(list).size());
-        View row = playing(list).get(0);
-        // The playing row must span the list's vertical middle.
-        assertTrue(row.getTop() < list.getHeight() / 2 && row.getBottom() > list.getHeight() / 2);
+        // The finger travels 240 px upward in 80 ms and lifts while it is still moving.
+        drag(list, -60, false);
+        settledRow(list);
     }
 
     /**
@@ -102,6 +91,20 @@
             if (player != null && player.getCurrentState() == QYVideoPlayer.CURRENT_STATE_PLAYING) out.add(list.getChildAt(i));
         }
         return out;
+    }
+
+    @Test
+    public void smallVideoListPlaysTheMiddleVideoAfterADragBackThatEndsAtRest() throws Exception {
+        SmallVideoListActivity screen = fromHome(SmallVideoListActivity.class, "广场舞大赛决赛");
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        settle();
+        // The list must leave its top first, or there is nothing to drag back to.
+        drag(list, -60, false);
+        int before = list.getChildAdapterPosition(settledRow(list));
+        drag(list, 60, true);
+        // Going back may keep the same row in the middle or bring an earlier one, never a later one.
+        assertTrue(list.getChildAdapterPosition(settledRow(list)) <= before);
     }
 
     @Test
@@ -121,4 +124,44 @@
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("播放 36  评论 0") || texts(detail.getWindow().getDecorView()).contains("播放 35  评论 0"));
         assertEquals("http://video.cityapp.example/small/3002.mp4", ((QYVideoPlayer) detail.findViewById(R.id.player)).getUrl());
     }
+
+    /**
+     * Drags a finger along the list's middle column in four steps of the given px, 20 ms apart; a
+     * negative step goes up. With rest the finger then stays in place for 300 ms before it lifts,
+     * so that no speed is left for a fling. Fails if the list did not scroll along.
+     */
+    private static void drag(RecyclerView list, int step, boolean rest) {
+        AtomicInteger scrolled = new AtomicInteger();
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scrolled.addAndGet(dy);
+            }
+        };
+        list.addOnScrollListener(listener);
+        long t = SystemClock.uptimeMillis();
+        // The touch starts 10 px inside the edge that the finger moves away from.
+        int x = list.getWidth() / 2, y = step < 0 ? list.getHeight() - 10 : 10;
+        int last = rest ? 19 : 4;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y + Math.min(i, 4) * step, 0));
+        }
+        list.removeOnScrollListener(listener);
+        // A finger going up scrolls the list by a positive dy, and the other way round.
+        assertEquals(-Integer.signum(step), Integer.signum(scrolled.get()));
+    }
+
+    /**
+     * Waits for the scroll to stop with one row playing, then settles and checks again to catch
+     * any later change of player. Returns the playing row, which must span the list's middle.
+     */
+    private View settledRow(RecyclerView list) throws Exception {
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && playing(list).size() == 1);
+        settle();
+        assertEquals(1, playing(list).size());
+        View row = playing(list).get(0);
+        assertTrue(row.getTop() < list.getHeight() / 2 && row.getBottom() > list.getHeight() / 2);
+        return row;
+    }
 }
